The import code fetches its next item in two places for each loop: zip entries, and the data rows inside an entry, are read once before the loop and again at the end of its body. For entries, the text readers are set up twice as well. Anyone changing how input is read must keep both copies in step. Each read should exist once, with import results unchanged.

Both loops use the same read-ahead shape. The row loop calls reader.readLine() before it starts and again after stmt.executeUpdateDelete(). The entry loop is heavier: getNextEntry, the InputStreamReader and the BufferedReader all appear before the while and again at the bottom of its body. Changing the charset, for instance, means touching two lines, and missing the second would affect only the entries after the first. The outer reader variable also exists largely so the finally block can close it, which brings a null check along with it.

I move each read into its loop condition, so the fetch and the end test sit together. The reader then becomes a local of the entry loop, built just before importTable uses it. I considered a small helper that builds the reader pair, but that would still leave two call sites and the read-ahead. Try-with-resources on the per-entry reader would be wrong here: closing it closes the ZipInputStream beneath it, and the following closeEntry would fail. So the per-entry reader is deliberately left unclosed, and a comment says why.

That makes in.close() the only close needed. The reader holds nothing except the zip stream, and the present finally block already closes in directly after the reader, so dropping the reader close and its null check loses nothing. The order of closing the stream and then calling db.endTransaction() stays, as does the point where setTransactionSuccessful is called. One caller wraps a connection's stream in a BufferedInputStream and a test passes a ByteArrayInputStream; both go through the same constructor and get the same outcome.

Take a zip holding data/tango.txt and data/question.txt. Today three reader pairs are created: one before the loop, one after the first entry, and one after the second, when getNextEntry has already returned null and nothing will use it. With the new loop there are two, one per entry, and importTable receives the same tables in the same order. For a zip with no entries, today one unused pair is created, the loop is skipped and succeeded becomes true; afterwards no reader is created and succeeded is still true. In the row loop, two data rows still cost three readLine calls, the last returning null. A blank line is an empty string rather than null, so it still reaches splitFields as it does now. The one shift is that the short pause now falls before the next line is read instead of after it, which does not alter what is stored.

A test should pin down a zip with two entries for different tables, checking that rows from both arrive, since a reader wrongly shared between entries would show up there. A zip with no entries reporting success, and an entry whose final row has no trailing newline, are worth covering too. A failure in the second entry should still leave result.error set and succeeded false.

@@ -209,10 +209,9 @@
 
             Logger.logDebug(this, "SQL:" + sql);
             stmt = db.compileStatement(sql);
-            line = reader.readLine();
 
             long time = System.currentTimeMillis();
-            while (line != null) {
+            while ((line = reader.readLine()) != null) {
                 // Each row is split using the table's column count, to match the statement's
                 // placeholders.
                 String[] cells = TabSplitter.splitFields(line, splitCount);
@@ -221,7 +220,6 @@
                 // stored as.
                 stmt.bindAllArgsAsStrings(cells);
                 stmt.executeUpdateDelete();
-                line = reader.readLine();
                 // Pause briefly every 100 ms so the import does not hog the thread.
                 if (time + 100 < System.currentTimeMillis()) {
                     try {
@@ -258,33 +256,22 @@
         try {
             NihongoDbHelper helper = new NihongoDbHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
-            InputStreamReader reader = null;
             try {
                 db.beginTransaction();
-                // The first entry is read before the loop. A zip with no entries commits an empty
-                // transaction and reports success.
-                ZipEntry entry = in.getNextEntry();
-                reader = new InputStreamReader(in, "UTF-8");
-                BufferedReader bReader = new BufferedReader(reader);
-                while (entry != null) {
+                // A zip with no entries commits an empty transaction and reports success.
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
                     String table = tableNameOf(entry.getName());
                     Logger.logDebug(this, "tableName:" + table);
-                    importTable(table, bReader, db);
+                    // Each entry gets its own reader around the shared stream. It is not closed
+                    // here, because that would close the zip stream before the next entry.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    importTable(table, reader, db);
                     in.closeEntry();
-                    entry = in.getNextEntry();
-                    // The previous readers reached the end of the last entry, so new ones are
-                    // wrapped around the stream for the next entry.
-                    reader = new InputStreamReader(in, "UTF-8");
-                    bReader = new BufferedReader(reader);
                 }
                 db.setTransactionSuccessful();
                 result.succeeded = true;
             } finally {
-                // Closing the reader also closes the zip stream under it. in.close covers the case
-                // where no reader was created.
-                if (reader != null) {
-                    reader.close();
-                }
                 in.close();
                 db.endTransaction();
             }
